The card pay screen can only be configured once, before it loads. Setting a new total after `init` updates the amount comparisons and texts but not the filtered channel and amount lists. The list can then offer cards that the screen itself treats as not enough. Changing card mode or calling `init` again does not update a form that is already showing. A saved selection can also end up pointing at a different card or amount.

Wanted: changes to the total, the mode or the channel data after setup take effect on screen, and no stale selection survives them.

Today the screen is filtered exactly once. `init` stores the exchange info and the products and calls `filterChannels`, which drops channels and amounts below `threshold`. `setThreshold` only assigns the field. The comment in `init` admits this: the threshold must already be set, because setting it does not filter again. `setCardMode` likewise only assigns its flag. Nothing re-runs `onDataLoaded`, so the form keeps whatever it built on the first resume.

This produces a real inconsistency once the total changes. `isAmountEnough`, the confirm dialogs and `getTotalText` all read `threshold` live, but the lists were cut against the old value. Take a threshold of 3000 and amounts [1000, 3000, 5000]. Filtering gives [3000, 5000]. If `setThreshold(4000)` runs afterwards, the list still offers 3000. `isAmountEnough(channel, 0)` now answers false for an amount the screen itself put on offer. In card mode, confirming that card lands in the exchange dialog branch with a total of 4000. Under the new behaviour, setting 4000 filters again to [5000], and the form is rebuilt around that list.

The caller sets mode and threshold before `init`, so the first load keeps working today. But the screen gives no way to change its configuration later, and the class comment states that ordering as a hard rule. I want the ordering relaxed for later changes: `init` still has to come first for content to load, but `setThreshold`, `setCardMode` and a repeated `init` should all work afterwards.

The first piece is to make filtering repeatable and correct on repeat. `filterChannels` already starts with a fresh `channels` list. However, it returns early when `allChannels` is null, before it creates the new `amountLists`. On a first call that leaves `amountLists` null, which is harmless because the channel count is zero. On a second call with no products, though, it would leave the previous amount lists in place beside an empty channel list. That breaks the parallel-lists rule the method's own comment relies on. I move the creation of `amountLists` up next to `channels`, so both are always rebuilt together.

Around `filterChannels` I put a small step that runs whenever the lists may change. It keeps the old lists, filters again, compares the result, and then refreshes the form. `init` and `setThreshold` both go through it. `setThreshold` only does so once `channels` is non-null, which is exactly the "init has run" condition `hasData` already uses. Before that, it just stores the value, as today, and `init` filters against it later. When the value is unchanged, `setThreshold` returns early. Nothing would differ in that case, and it avoids rebuilding a form for no reason.

The saved state needs care. The form stores a `ResponseInfo` when one orientation exits and restores it in the next, and that state is built around the selected channel and amount. It is probably index based, like every query the form makes here. After a refilter, index 1 may name a different amount, or nothing at all. In the example, index 1 (5000) in [3000, 5000] would point past the end of [5000]. I cannot remap `ResponseInfo`, because this class treats it as opaque. So the safe rule is to drop it whenever the filtered entries differ. The form already bails out of restoring when `getSavedState()` is null, so dropping it simply lets the form fall back to its defaults.

To decide whether the entries differ, I compare the old and new lists position by position. Products are compared by reference. Amounts are compared with list equality, so the boxed `Long` values compare by value. When only the threshold changes, the same product objects come back from `allChannels`. A threshold move that filters out nothing therefore keeps the user's typed card number and chosen amount. A repeated `init` with a fresh channel set almost certainly brings new product objects, so its saved state is dropped. That is the conservative outcome I want. When there were no previous lists, the check reports a change; clearing an already-null saved state costs nothing.

Refreshing the visible form needs a notion of "content is showing". `onResume` only loads content on the first resume, and `onLoadContent` either calls `onDataLoaded(null)` or backs out. I add a `contentLoaded` flag, set when `onLoadContent` succeeds and cleared when it backs out. Before content has loaded, a refresh does nothing; the first resume takes care of it. Afterwards, a refresh calls `onDataLoaded(null)` again, the same call the first load makes. That probably makes the controller rebuild its form through the same path, so the form asks again for channel names, amount strings, the default amount index and the texts. This still has to be checked against `PayCenterViewController`, but reusing that path is better than reaching into `CardFormScreen` from here.

I considered reusing `onLoadContent` itself for the refresh, since it already has the back-out branch. It only tests `hasData`, though, and an empty channel list passes that test. After a refresh an empty list is a real hazard. The form starts at channel 0, and `getTipText(0)` calls `getChannelName(0)`, which would fail on an empty list. So the refresh path checks both `hasData()` and `channels.isEmpty()`. If either fails, it shows the same channel error tip and goes back, just as a missing channel set does on first load. For instance, raising the threshold above every card's amounts now closes the screen with that tip instead of leaving a broken form. A repeated `init` with null exchange info takes the same exit. The first-load behaviour of `onLoadContent` stays as it is.

`setCardMode` gets the same treatment, minus the filtering. Filtering never looks at `cardMode`, so the lists and the saved indexes stay valid. But `getTotalText`, `getTipText`, `findAmountIndex` and the dialog choice all branch on `initHandler()`. A mode change on a visible form therefore triggers a refresh, and an unchanged mode returns early. With amounts [1000, 3000, 10000], switching card mode off on a showing form moves the default amount from index 0 to index 1, per `findAmountIndex`. Today it would simply stay wherever it was built.

For the caller that sets mode, threshold and then `init` before the screen resumes, nothing changes. No content is loaded yet, so every refresh is a no-op. The saved state is null, and the first resume loads exactly as before. The comments need mending: the class comment's rule that `setThreshold` must precede content loading, the `init` comment about setThreshold not repeating the filter, and the note in `filterChannels` that only mentions the channel list.

A test should pin down several things. A threshold raised after `init` shrinks both the channel list and the amount lists, so [1000, 3000, 5000] goes from [3000, 5000] at 3000 to [5000] at 4000. `isAmountEnough` then agrees with every offered amount. Saved state survives a threshold change that filters nothing and is cleared by one that does. `init` with null products after a populated `init` leaves both lists empty and aligned. Raising the threshold so that every channel is dropped on a loaded screen backs out with the channel error. Finally, none of these calls touch the form before the first resume.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind the card form. It filters the pay channel's products and card amounts
  * against a threshold, creates a CardFormScreen for each orientation, and answers the form's
- * index-based queries for names, amounts, lengths and texts. setThreshold and init must run before
- * the content loads; onLoadContent backs out with an error tip when channels or exchange info are
+ * index-based queries for names, amounts, lengths and texts. init must run before the content
+ * loads; setThreshold, setCardMode and init may run again afterwards, in which case the lists are
+ * filtered again, a saved selection that no longer matches is dropped and a visible form is
+ * refreshed. onLoadContent backs out with an error tip when channels or exchange info are
  * missing. A payment enters as submitCard with channel and amount indexes and leaves through
  * CardPayListener.onCardPay with the product and amount, after a confirm dialog when card mode is
  * on.
@@ -26,9 +28,15 @@
     private CardPayListener listener;
     /**
      * Compared against card amounts; filterChannels drops channels and amounts below it, and the
-     * dialogs and total text show it as the required total.
+     * dialogs and total text show it as the required total. Changing it after init filters the
+     * lists again and refreshes the form.
      */
     private long threshold;
+    /**
+     * Set once onLoadContent has handed the data to the form, so later changes to the threshold,
+     * the channels or the card mode refresh what is on screen.
+     */
+    private boolean contentLoaded;
     private static final int MAX_AMOUNT_SENTINEL = 5000;
 
     public CardPayScreen(ViewControllerManager vcm) {
@@ -122,8 +130,10 @@
     @Override
     protected void onLoadContent() {
         if (hasData()) {
+            contentLoaded = true;
             onDataLoaded(null);
         } else {
+            contentLoaded = false;
             ToastUtils.showChannelErrorTip(getActivity());
             getViewControllerManager().onBackPressed();
         }
@@ -246,15 +256,17 @@
 
     public void init(PayChannel pc, PayOrder3 exchangeInfo) {
         this.exchangeInfo = exchangeInfo;
-        // The threshold must already be set, since filtering happens here and setThreshold does
-        // not repeat it.
+        // Filters against the current threshold. This may run again later; a form already
+        // showing its content is then refreshed with the new channels.
         this.allChannels = pc.getProducts();
-        filterChannels();
+        applyFilter();
     }
 
     private void filterChannels() {
-        // A fresh list is built on every call; with no products it stays empty.
+        // Fresh lists are built on every call; with no products both stay empty, so a repeated
+        // call never leaves old amounts beside new channels.
         channels = new ArrayList<PayProduct<?>>();
+        amountLists = new ArrayList<List<Long>>();
         if (allChannels == null) return;
         for (int i = 0; i < allChannels.size(); i++) {
             // Channels are kept only when getEndTime() is at least the threshold.
@@ -264,7 +276,6 @@
         }
         // amountLists runs parallel to channels, with entry i holding channel i's amounts. A
         // failure adds an empty list so later indexes stay aligned.
-        amountLists = new ArrayList<List<Long>>();
         for (int i = 0; i < channels.size(); i++) {
             try {
                 amountLists.add(collectAmounts(i));
@@ -293,18 +304,73 @@
         return channels != null && exchangeInfo != null;
     }
 
+    private void applyFilter() {
+        List<PayProduct<?>> oldChannels = channels;
+        List<List<Long>> oldAmounts = amountLists;
+        filterChannels();
+        if (!sameEntries(oldChannels, oldAmounts)) {
+            // The form's saved selection refers to positions in the old lists, which may now
+            // name a different card or amount, or none at all.
+            savedState = null;
+        }
+        refreshContent();
+    }
+
+    private boolean sameEntries(List<PayProduct<?>> oldChannels, List<List<Long>> oldAmounts) {
+        if (oldChannels == null || oldAmounts == null) {
+            return false;
+        }
+        if (oldChannels.size() != channels.size() || oldAmounts.size() != amountLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // Products are compared by reference, since the same product objects come back when
+            // only the threshold changes; amounts are compared by value.
+            if (oldChannels.get(i) != channels.get(i)) {
+                return false;
+            }
+            if (!oldAmounts.get(i).equals(amountLists.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshContent() {
+        // Before the first load there is nothing on screen; onResume loads the current data.
+        if (!contentLoaded) return;
+        if (!hasData() || channels.isEmpty()) {
+            // The form cannot show an empty channel list, so leave the same way a missing
+            // channel set does on first load.
+            contentLoaded = false;
+            ToastUtils.showChannelErrorTip(getActivity());
+            getViewControllerManager().onBackPressed();
+            return;
+        }
+        onDataLoaded(null);
+    }
+
     public void setListener(CardPayListener listener) {
         this.listener = listener;
     }
 
     public void setThreshold(long threshold) {
+        if (this.threshold == threshold) return;
         this.threshold = threshold;
+        // Before init there is nothing to filter yet; init filters against this value.
+        if (channels != null) {
+            applyFilter();
+        }
     }
 
     private boolean cardMode = false;
 
     public void setCardMode(boolean cardMode) {
+        if (this.cardMode == cardMode) return;
         this.cardMode = cardMode;
+        // Filtering does not depend on the mode, so the lists and the saved selection stay; only
+        // the texts, dialogs and default amount change, which a visible form must pick up.
+        refreshContent();
     }
 
     private long[] toLongArray(List<Long> list) {
